The clipboard screen's view model reads the theme, tile masking, pin privacy mask and auto-expiry settings, but it offers no way to change them. Anything that wants to flip one of these has to know the raw preference keys, write them itself, and then push fresh settings into the flow by hand. The view model should let callers change each of these four settings, and reset them to their defaults, with the screen's settings state updating at once. A negative auto-expiry should be refused rather than stored.

Today the view model only reads these settings. `buildSettings` builds a `TtlState` from seven values. Three come from typed getters on `AppPreferences`: clipboard mode, feedback mode and history limit. The other four are read straight from `preferences.getPrefs()` using string literals for both key and default: "app_theme" with "XTREAM_NEON", "mask_sensitive_tiles" with true, "pin_privacy_mask" with true, and "auto_expire_minutes" with 60. Those literals appear nowhere else in the class.

The only path that republishes settings is the last line of `refreshKeyboardStatus`, which calls `settingsFlow.setValue(buildSettings())`. Suppose some other code changes one of those four preferences. `settingsState` keeps showing the old value until someone calls `refreshKeyboardStatus` again, which probably happens on a lifecycle event, or until the caller writes `settingsFlow` itself. Other code already reaches into `preferences` and `settingsFlow` on this view model. That means every such caller has to repeat the key strings and remember to republish, so the knowledge of which key backs which field leaks out of the one place that defines it.

My plan is for the view model to own the writes for the four settings whose keys it already owns. First I give the keys and defaults names, as private static final constants next to the fields, so the read and the write cannot drift apart. `buildSettings` then reads through those constants. Its behaviour does not change: the same keys, the same defaults, and the same argument order into `TtlState`.

Next come four small public methods: `setMaskSensitiveTiles(boolean)`, `setPinPrivacyMask(boolean)`, `setAutoExpireMinutes(int)` and `setAppThemeName(String)`. Each writes one key through `preferences.getPrefs().edit()` and `apply()`. Then each calls a private `publishSettings()` helper, which does exactly what the last line of `refreshKeyboardStatus` did. That line now calls the helper, so the rebuild-and-publish step exists in one place.

A fifth method, `resetDisplaySettings()`, removes all four keys in one editor transaction and republishes. I remove the keys rather than writing the default values back. That way the defaults stay defined only in the constants that `buildSettings` reads. If a default ever changes, a user who reset keeps following it instead of being pinned to an old value.

I keep to these four settings on purpose. Clipboard mode, feedback mode and history limit come from getters on `AppPreferences`. Their keys, and how they are stored, belong to that class and not to this one, so I leave them alone. Reset therefore does not touch them. The doc comment on reset states this so nobody expects a full factory reset.

The write path depends on `getPrefs()` returning a standard `SharedPreferences`. The `getString`, `getBoolean` and `getInt` calls with defaults make this very likely, but it still needs checking. Given that, `edit()`, `putBoolean`, `putInt`, `putString`, `remove` and `apply()` are all platform API, and no import is needed because I chain the calls instead of naming the editor type.

`apply()` writes to disk in the background, but it updates the in-memory map before it returns. So the `buildSettings()` call right after it already sees the new value, and `settingsState` updates in the same call without `commit()` blocking the main thread.

For the theme I accept a name string and not an `AppTheme` value. `buildSettings` already turns the stored string back into a theme through `AppTheme.Companion.fromNameOrDefault`, so an unknown name falls back safely on read. Taking a string also avoids relying on how `AppTheme` exposes its names. A null name is rejected the same way the rest of the class dereferences values, with a `getClass()` call that throws a NullPointerException, because storing a null string would be no different from a reset and is almost certainly a caller bug.

For auto-expiry I refuse negative minutes with an IllegalArgumentException that names the value. A negative number of minutes has no sensible meaning for an expiry, and today nothing would stop it from reaching `TtlState`. I do not reject zero. Whether zero means "never expire" or "expire at once" is decided wherever `TtlState` is consumed, and I would rather not guess. There is also no upper bound, because nothing in the class suggests one.

Here is a worked example. With no stored values, `buildSettings` gives a `TtlState` whose four raw preference-backed fields are tiles masked true, pin mask true, auto-expiry 60, and the theme from "XTREAM_NEON". Today, if a caller writes 15 under "auto_expire_minutes" and does not republish, `settingsState` still reports 60 until the next `refreshKeyboardStatus`. With the new method, `setAutoExpireMinutes(15)` stores 15, and the very next `settingsState` value carries 15. `setAutoExpireMinutes(-5)` throws and leaves both the stored value and the flow unchanged.

A second example: stored theme "SOMETHING", pin mask false. After `resetDisplaySettings()`, both keys are gone. The published settings carry pin mask true and `fromNameOrDefault("XTREAM_NEON")`. Clipboard mode, feedback mode and history limit are whatever `AppPreferences` returned before, unchanged.

Existing callers are unaffected. `preferences`, `settingsFlow` and `refreshKeyboardStatus` keep their names, types and visibility. `refreshKeyboardStatus` still ends by publishing rebuilt settings, now through the helper, so the lifecycle-driven refresh behaves as before. The constructor still seeds `settingsFlow` from `buildSettings()` before calling `refreshKeyboardStatus`, so the ordering comment there remains true.

The class header comment currently says only that settings are rebuilt on refresh. I extend it to say that the four settings can also be changed or reset here, and that each write publishes straight away. I reword the comment at the end of `refreshKeyboardStatus` to match: the refresh still picks up changes made elsewhere, and the new methods publish their own writes immediately.

A test should pin down that each setter changes exactly its own field in the next `settingsState` value and leaves the other six as they were. It should check that reset restores the four defaults (true, true, 60, the default theme) while the getter-backed fields stay untouched, that a negative expiry throws without touching preferences or the flow, that zero is accepted, and that a null theme name throws.

@@ -5,6 +5,8 @@
  * flows. The constructor creates the preferences and repository, seeds both mutable flows, and
  * ends with refreshKeyboardStatus. That call replaces the all-false keyboard state and rebuilds
  * settings, and it can be called again later to re-read system and preference state.
+ * The theme, tile masking, pin privacy mask and auto-expiry settings can also be changed or reset
+ * through this class; each such write publishes rebuilt settings straight away.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
 
     public final ReadOnlyFlowState clipboardItemsState;
     public final ReadOnlyFlowState snippetsState;
+
+    private static final String KEY_APP_THEME = "app_theme";
+    private static final String KEY_MASK_SENSITIVE_TILES = "mask_sensitive_tiles";
+    private static final String KEY_PIN_PRIVACY_MASK = "pin_privacy_mask";
+    private static final String KEY_AUTO_EXPIRE_MINUTES = "auto_expire_minutes";
+
+    private static final String DEFAULT_APP_THEME = "XTREAM_NEON";
+    private static final boolean DEFAULT_MASK_SENSITIVE_TILES = true;
+    private static final boolean DEFAULT_PIN_PRIVACY_MASK = true;
+    private static final int DEFAULT_AUTO_EXPIRE_MINUTES = 60;
 
     public ClipboardViewModel(Application application) {
         super(application);
@@ -81,19 +93,76 @@
     }
 
     /**
-     * Each call reads every setting afresh, using the defaults given here for absent keys: tile
-     * masking and the pin privacy mask on, auto-expiry 60 minutes, and a fixed theme name.
+     * Each call reads every setting afresh, using the defaults declared on this class for absent
+     * keys: tile masking and the pin privacy mask on, auto-expiry 60 minutes, and a fixed theme name.
      */
     public final TtlState buildSettings() {
         return new TtlState(
                 preferences.getClipboardMode(),
-                AppTheme.Companion.fromNameOrDefault(preferences.getPrefs().getString("app_theme", "XTREAM_NEON")),
+                AppTheme.Companion.fromNameOrDefault(preferences.getPrefs().getString(KEY_APP_THEME, DEFAULT_APP_THEME)),
                 preferences.getFeedbackMode(),
-                preferences.getPrefs().getBoolean("mask_sensitive_tiles", true),
-                preferences.getPrefs().getBoolean("pin_privacy_mask", true),
+                preferences.getPrefs().getBoolean(KEY_MASK_SENSITIVE_TILES, DEFAULT_MASK_SENSITIVE_TILES),
+                preferences.getPrefs().getBoolean(KEY_PIN_PRIVACY_MASK, DEFAULT_PIN_PRIVACY_MASK),
                 preferences.getHistoryLimit(),
-                preferences.getPrefs().getInt("auto_expire_minutes", 60)
-        );
+                preferences.getPrefs().getInt(KEY_AUTO_EXPIRE_MINUTES, DEFAULT_AUTO_EXPIRE_MINUTES)
+        );
+    }
+
+    /**
+     * Stores whether sensitive tiles are masked and publishes the rebuilt settings at once.
+     */
+    public final void setMaskSensitiveTiles(boolean enabled) {
+        preferences.getPrefs().edit().putBoolean(KEY_MASK_SENSITIVE_TILES, enabled).apply();
+        publishSettings();
+    }
+
+    /**
+     * Stores whether the pin privacy mask is on and publishes the rebuilt settings at once.
+     */
+    public final void setPinPrivacyMask(boolean enabled) {
+        preferences.getPrefs().edit().putBoolean(KEY_PIN_PRIVACY_MASK, enabled).apply();
+        publishSettings();
+    }
+
+    /**
+     * Stores the auto-expiry in minutes and publishes the rebuilt settings at once. Negative values
+     * are refused and leave both the stored value and the settings untouched.
+     */
+    public final void setAutoExpireMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("auto_expire_minutes must not be negative: " + minutes);
+        }
+        preferences.getPrefs().edit().putInt(KEY_AUTO_EXPIRE_MINUTES, minutes).apply();
+        publishSettings();
+    }
+
+    /**
+     * Stores the theme name and publishes the rebuilt settings at once. An unknown name falls back
+     * to the default theme when the settings are read.
+     */
+    public final void setAppThemeName(String themeName) {
+        themeName.getClass();
+        preferences.getPrefs().edit().putString(KEY_APP_THEME, themeName).apply();
+        publishSettings();
+    }
+
+    /**
+     * Clears the theme, tile masking, pin privacy mask and auto-expiry so that their defaults apply
+     * again, then publishes the rebuilt settings. Clipboard mode, feedback mode and history limit
+     * are left as they are.
+     */
+    public final void resetDisplaySettings() {
+        preferences.getPrefs().edit()
+                .remove(KEY_APP_THEME)
+                .remove(KEY_MASK_SENSITIVE_TILES)
+                .remove(KEY_PIN_PRIVACY_MASK)
+                .remove(KEY_AUTO_EXPIRE_MINUTES)
+                .apply();
+        publishSettings();
+    }
+
+    private void publishSettings() {
+        settingsFlow.setValue(buildSettings());
     }
 
     public final void refreshKeyboardStatus() {
@@ -137,8 +206,8 @@
         boolean hasVoice = PermissionChecks.checkPermission(app, "android.permission.RECORD_AUDIO") == 0;
 
         keyboardStateFlow.setValue(new ImeState(enabled, selectedAsDefault, hasVoice));
-        // Settings are rebuilt on every refresh too, so preference changes reach settingsState
-        // each time.
-        settingsFlow.setValue(buildSettings());
+        // Settings are rebuilt on every refresh too, so preference changes made elsewhere reach
+        // settingsState each time; the setters above publish their own writes immediately.
+        publishSettings();
     }
 }
